When the view_epg_recycler layout and its binding drift apart, a missing child gives a clear error naming the id. A child that exists but has the wrong view class does not. For example, an rv_epg declared as a plain RecyclerView, or a root that is no longer a ConstraintLayout, fails with a bare cast error that never says which id or which view is at fault. Binding should report a wrong-class child as clearly as a missing one: name the id, the class found and the class expected. It should still throw the same exception type, at the same point in the lookup order.

Today bind walks the six child ids in a fixed order. It overwrites id before each lookup and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The code after the block turns that id into a resource name and throws a NullPointerException whose message names it. That part works well. A layout change that drops a view is reported with the exact id.

The weak spot is the other way a layout can drift. findChildViewById is generic, so assigning its result to a RecyclerWithPositionView, a TextView or a TriangleView inserts a cast. The existing comment next to rv_channels says as much: a child with the right id but another class fails with ClassCastException rather than the missing-id error. That exception carries only the runtime's default cast message. It names the two classes but not the id. rv_channels, rv_epg and rv_time_line all expect the same class, so a cast failure on any of them reads the same. A second unexplained cast sits at the end, where rootView is cast to ConstraintLayout.

I want to keep the exception type. Someone may already catch ClassCastException around binding, and the task only asks for a better message. So the new check still throws ClassCastException, and it throws at the same moment as today: right after that child is found, before any later id is looked up. The root check also stays where it is, after all six children are found. A layout that is both missing a later view and has a wrong-class earlier view therefore fails on the wrong class first, exactly as now.

The way to get there is to fetch each typed child as a plain View and test it against its expected class before narrowing it. That step is the same for five children. The only differences are the id, the view and the Class object, so I put it in one private static generic method. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, both from the standard library. When the check fails it resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses. The message names the id, the actual class and the expected class. The time_indicator lookup is typed as plain View and accepts any class, so it gets no check and stays as it is.

I considered catching ClassCastException around the whole block and rethrowing. That would need to know which assignment failed, and the only record of that is id. That works, but only by accident of ordering, and it hides the cast inside a try that also covers the constructor call. An explicit check per child is clearer and matches the break-per-child shape the method already has.

The root cannot go through the same method. The root view may carry no id, and getResourceName on View.NO_ID would throw a resource lookup exception and mask the real problem. So the root gets its own instanceof test just before the constructor call. Its message says the root view is of some class and names ConstraintLayout as expected. After that test the existing (ConstraintLayout) cast cannot fail, and I keep it for the constructor argument.

Take an example. A layout has rv_channels as RecyclerWithPositionView but rv_epg as a plain androidx RecyclerView. Today bind finds rv_channels, then the assignment for rv_epg throws a ClassCastException that names RecyclerView and RecyclerWithPositionView but not rv_epg. With the change, bind finds rv_epg as a View and the check fails. It throws a ClassCastException reading roughly "View with ID: xyz.rogue:id/rv_epg is a androidx.recyclerview.widget.RecyclerView, expected com.syvenor.ui.live.epg.RecyclerWithPositionView". The package prefix probably depends on what getResourceName returns for this resource. rv_time_line is never looked up, as before.

A second example covers the root. A layout whose root became a FrameLayout but still holds all six correct children reaches the return today and fails on the root cast. With the change it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where a child is simply absent still gives the same "Missing required view with ID: " message through the unchanged tail of bind.

Callers are unaffected on the success path. EPGView inflates through inflate with itself as parent and attachToParent true, then reads rvChannels, rvEpg, rvTimeLine, timeIndicator and tvTimeLineLabel off the binding. The fields, the constructor and inflate keep their signatures, and a correct layout produces the same binding. The comment beside rv_channels becomes false, because that assignment no longer casts its result. The comment above the root cast needs to mention the new check, and the header comment should say that wrong-class children are reported too. I update all three.

A test should inflate or construct a root whose rv_epg is a plain RecyclerView. It should assert a ClassCastException whose message contains rv_epg and both class names. It should also check that a root of the wrong class with correct children yields the root message, and that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Gives typed access to the six child views of the view_epg_recycler layout, three of them
  * RecyclerWithPositionView instances, plus its ConstraintLayout root. inflate creates the tree and
  * always finishes in bind. bind looks up each child id in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding or throws a NullPointerException naming the first id it could not find. A child that is
+ * found but has the wrong view class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -71,25 +73,31 @@
         missingId:
         {
             id = R.id.rv_channels;
-            // findChildViewById is generic, so this assignment casts its result: a child with this
-            // id but another view class fails with ClassCastException rather than the missing-id
-            // error.
-            RecyclerWithPositionView rvChannels = ViewBindings.findChildViewById(rootView, id);
-            if (rvChannels == null) {
+            // Each typed child is fetched as a plain View and checked against its expected class,
+            // so a child with this id but another view class fails with a ClassCastException that
+            // names the id and both classes, rather than the missing-id error.
+            View rvChannelsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvChannelsView == null) {
                 break missingId;
             }
+            RecyclerWithPositionView rvChannels = requireViewType(rootView, id, rvChannelsView,
+                    RecyclerWithPositionView.class);
 
             id = R.id.rv_epg;
-            RecyclerWithPositionView rvEpg = ViewBindings.findChildViewById(rootView, id);
-            if (rvEpg == null) {
+            View rvEpgView = ViewBindings.findChildViewById(rootView, id);
+            if (rvEpgView == null) {
                 break missingId;
             }
+            RecyclerWithPositionView rvEpg = requireViewType(rootView, id, rvEpgView,
+                    RecyclerWithPositionView.class);
 
             id = R.id.rv_time_line;
-            RecyclerWithPositionView rvTimeLine = ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeLine == null) {
+            View rvTimeLineView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTimeLineView == null) {
                 break missingId;
             }
+            RecyclerWithPositionView rvTimeLine = requireViewType(rootView, id, rvTimeLineView,
+                    RecyclerWithPositionView.class);
 
             id = R.id.time_indicator;
             // Typed as plain View, so any view class carrying time_indicator is accepted.
@@ -99,23 +107,41 @@
             }
 
             id = R.id.tv_channels;
-            TextView tvChannels = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannels == null) {
+            View tvChannelsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvChannelsView == null) {
                 break missingId;
             }
+            TextView tvChannels = requireViewType(rootView, id, tvChannelsView, TextView.class);
 
             id = R.id.tv_time_line_label;
-            TriangleView tvTimeLineLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeLineLabel == null) {
+            View tvTimeLineLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeLineLabelView == null) {
                 break missingId;
             }
+            TriangleView tvTimeLineLabel = requireViewType(rootView, id, tvTimeLineLabelView,
+                    TriangleView.class);
 
-            // The root itself must be a ConstraintLayout; this cast runs, and can throw, only
-            // after all six children were found.
+            // The root itself must be a ConstraintLayout; this check runs, and can throw, only
+            // after all six children were found. The root may have no id, so it is reported by
+            // its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EpgRecyclerBinding((ConstraintLayout) rootView, rvChannels, rvEpg, rvTimeLine,
                     timeIndicator, tvChannels, tvTimeLineLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
